On the contact-sharing screen, confirming a ticket transfer can act on the wrong contact. If two rows are tapped in quick succession, confirming the first contact's dialog gives the ticket to the second. If the same row is tapped twice, confirming both dialogs selects the contact and then deselects it again.

Each confirmation should apply to the contact named in its own dialog, and it should only ever add that contact. A confirmation that has no waiting contact, or whose contact can no longer be picked, should have no effect. Taps on rows should keep their present rules.

The confirm step depends on a single `contactModel` field. `showTransferConfirmDialog` overwrites it on every call, and `onDialogButtonClicked` reads whatever it holds when `DIALOG_CONFIRM` comes back. Every dialog is shown with that same id, so the callback cannot tell which dialog the user answered. The message is formatted with the contact's name when the dialog is shown, so the text on screen and the field can disagree once a second dialog has been requested.

Nothing in `addContact` prevents a second request. It checks the selection and the number, but a contact that is waiting for confirmation is not selected yet, so another tap passes the same checks. Two taps that are handled before the first dialog takes over input therefore probably leave two dialogs on screen. I cannot rule that out from this class, and the result matters, because the user would be handing a ticket to someone they did not confirm.

Take a total of 2 tickets and two unselected contacts, A and B, each with a ten-digit number. The user taps A and then B, cancels B's dialog and continues on A's. Today both dialogs carry id 1 and the field holds B, so `toggleContactSelection` receives B although the dialog named A. With a separate id for each dialog, A's has id 1 and B's has id 2. Continuing on A's dialog looks up id 1 and passes A. B's entry is never used.

The second fault is that confirming calls a toggle without looking at the current state. If A is tapped twice and both dialogs are confirmed, the first call selects A and the second deselects it. The user has agreed twice and ends up with nothing selected. With the new check, the second confirmation finds `isSelected` already true and stops. The same check matters when the total is 1: if dialogs for A and B are both confirmed, only the first confirmation can take effect, because `selectedContacts` is no longer empty at the second. That is the rule `addContact` already applies at tap time, so the confirm step should not be a way around it.

I considered keeping one field and ignoring new taps while it is set. That needs a reliable signal when the user cancels, and the callback here only acts on the continue button. Without that signal, one cancelled dialog could block every later pick. Clearing the single field after a confirmation would stop the double toggle, but A's dialog would still select B in the first example. A map from dialog id to contact, together with the new check, solves both problems and needs no cancel event. It relies on `DialogManager` handing back the id it was given, which the present `when (id)` already assumes. It is still worth checking that no other dialog on this screen reports small ids to the same listener.

To use the rule at both moments, I move it into one predicate, `canPickContact`. It rejects a selected contact, rejects any new pick when the total is 1 and someone is selected, and otherwise requires a number of length 10 without "+". `addContact` then has two cases: a selected contact is toggled off without a dialog, and a contact that can be picked gets the dialog. These are the same outcomes as the two nearly identical `when` blocks give today, for a total of 1 and for larger totals.

Removing the map entry on confirmation means that each dialog can be answered only once. It also covers a confirmation that arrives before any dialog was shown: today that would read an uninitialized `lateinit` and throw, whereas a missing entry simply returns. A cancelled dialog leaves its entry behind, but that is one reference per cancelled dialog, held no longer than the activity itself, and no later dialog reuses its id.

Tests should pin down the A and B sequence with B cancelled, the double confirmation of A, and two confirmations with a total of 1. They should also cover an unknown id, which must leave the selection alone. For taps, they should confirm that a selected contact is still toggled off without a dialog, and that a number such as "+900000000", which has ten characters but contains "+", still opens none.

@@ -24,16 +24,17 @@
     private lateinit var allContactsAdapter: BaseDatabindingRecyclerviewAdapter
     private lateinit var multiSelectContactsAdapter: BaseDatabindingRecyclerviewAdapter
     /**
-     * Holds the contact that is waiting for confirmation. showTransferConfirmDialog sets it and
-     * the continue button reads it, so a confirm callback that arrives before any dialog was shown
-     * would hit an uninitialized lateinit.
+     * Holds the contacts that are waiting for confirmation, keyed by the id of the dialog that
+     * names them. showTransferConfirmDialog adds an entry and the continue button takes it out, so
+     * each dialog can only confirm its own contact, and only once.
      */
-    private lateinit var contactModel: ContactShareViewModel
+    private val pendingContacts = mutableMapOf<Int, ContactShareViewModel>()
+    private var nextDialogId = DIALOG_CONFIRM
 
 
     companion object {
 
-        // Id of the transfer confirmation dialog
+        // Id of the first transfer confirmation dialog, each later one gets the next higher id
         private const val DIALOG_CONFIRM = 1
 
         /**
@@ -105,10 +106,12 @@
     }
 
     override fun onDialogButtonClicked(id: Int) {
-        when (id) {
-            // Only the continue button of the confirm dialog reaches this branch. It toggles the
-            // stored contact, and other button ids are ignored.
-            DIALOG_CONFIRM -> pageViewModel.toggleContactSelection(contactModel)
+        // Ids without a waiting contact are ignored.
+        val pendingContact = pendingContacts.remove(id) ?: return
+        // The selection may have changed since the dialog was shown, and a toggle would then
+        // deselect the contact or exceed the single ticket.
+        if (canPickContact(pendingContact)) {
+            pageViewModel.toggleContactSelection(pendingContact)
         }
     }
 
@@ -132,24 +135,28 @@
      */
     override fun addContact(contactModel: ContactShareViewModel) {
 
-        if (pageViewModel.totalTicketCount.get() == 1) {
-            when {
-                !contactModel.isSelected.get() && pageViewModel.selectedContacts.size == 0 && contactModel.number.length == 10 && !contactModel.number.contains("+") -> showTransferConfirmDialog(contactModel)
-                contactModel.isSelected.get() -> pageViewModel.toggleContactSelection(contactModel)
-            }
-        } else {
-            when {
-                !contactModel.isSelected.get() && contactModel.number.length == 10 && !contactModel.number.contains("+") -> showTransferConfirmDialog(contactModel)
-                contactModel.isSelected.get() -> pageViewModel.toggleContactSelection(contactModel)
-            }
+        when {
+            contactModel.isSelected.get() -> pageViewModel.toggleContactSelection(contactModel)
+            canPickContact(contactModel) -> showTransferConfirmDialog(contactModel)
         }
 
     }
 
+    /**
+     * Tells whether the contact may be newly picked right now. It is checked when the row is tapped
+     * and again when the dialog is confirmed.
+     */
+    private fun canPickContact(contactModel: ContactShareViewModel): Boolean {
+        if (contactModel.isSelected.get()) return false
+        if (pageViewModel.totalTicketCount.get() == 1 && pageViewModel.selectedContacts.size > 0) return false
+        return contactModel.number.length == 10 && !contactModel.number.contains("+")
+    }
+
     private fun showTransferConfirmDialog(contactModel: ContactShareViewModel) {
-        this.contactModel = contactModel
+        val dialogId = nextDialogId++
+        pendingContacts[dialogId] = contactModel
 
         // The dialog message is formatted with the contact's name.
-        dialogManager.showDialog(this, DIALOG_CONFIRM, getString(R.string.share_ticket_contacts_activity_transfer_ticket_dialog_title), String.format(getString(R.string.share_ticket_contacts_activity_transfer_ticket_dialog_message), contactModel.name), getString(R.string.global_continue_label), getString(R.string.global_CANCEL_label))
+        dialogManager.showDialog(this, dialogId, getString(R.string.share_ticket_contacts_activity_transfer_ticket_dialog_title), String.format(getString(R.string.share_ticket_contacts_activity_transfer_ticket_dialog_message), contactModel.name), getString(R.string.global_continue_label), getString(R.string.global_CANCEL_label))
     }
 }
